A discovery reply carries the responder's host address and subnet mask, but only as two separate strings. Anyone who wants to know whether a found device can be reached directly from the local address, or which broadcast address its subnet uses, has to parse and mask those strings alone. Let the reply answer these questions itself: the mask's prefix length, the subnet's broadcast address, and whether a given local IPv4 address lies in the responder's subnet. Missing or malformed values must give a clear "unknown" or "no", never an exception. Existing accessors keep behaving as they do.

The reply type describes a device that answers on the local network, and its nested PwNetCommon holds hostIp and subMask as plain strings. The getters hand those strings back exactly as they were set. Nothing combines them, although a mask means nothing apart from the address it belongs to. The first thing to settle after discovering a device is whether it can be talked to directly, and today the object holds the facts for that without giving the answer.

The cost falls on whoever consumes the reply. A caller has to split two dotted strings, turn them into numbers, apply the mask and compare. The tempting shortcut is to compare the first three octets, which is right only for a mask of 255.255.255.0. I want that arithmetic in one place, next to the fields it depends on.

Take a responder with hostIp 10.0.5.20 and subMask 255.255.252.0, and a local address of 10.0.6.9. Under the present lines the best a caller gets is the two strings back, and a comparison of the leading three octets calls the addresses unrelated. With the new methods the prefix length is 22, both addresses mask down to 10.0.4.0, containsAddress returns true, and the broadcast address comes out as 10.0.7.255.

The second case I care about is a damaged mask, say 255.0.255.0. Today getSubMask returns it like any other text, so a caller who simply applies it gets a meaningless network. In the new code the inverted mask is 0x00FF00FF. Adding one and combining that with the inverted value leaves 0x00FF0000, which is not zero, so computePrefixLength returns -1. The membership test then answers false and the broadcast address is null.

I considered leaning on InetAddress for the parsing, since it is in the standard library. Its lookup by name accepts host names as well as literals and may go out to a resolver, which is wrong for a small value object that may be read on any thread. It also accepts short forms with fewer than four parts. A strict dotted-quad parser is only a few lines, and it gives me one sentinel to test instead of a checked exception to catch.

I keep addresses in a long rather than an int. An address such as 192.168.1.64 would be negative as an int, and then -1 could not serve as the invalid marker because 255.255.255.255 has the same bit pattern. In a long every real address lies between 0 and 0xFFFFFFFF, so -1 is unambiguous. The inversion of the mask does need trimming to 32 bits, which is what IPV4_BITS is for.

A mask of 0.0.0.0 deserves a decision. Mathematically it is contiguous and has prefix length 0, but it would put every address in the responder's subnet. In a discovery reply it far more probably means that the device has no configuration yet, so I treat it as unknown along with unset and malformed text. The check that the parsed mask is greater than zero covers both cases at once.

At the other end, a prefix of 31 or 32 leaves no room for a separate broadcast address. Computing one anyway would give the address of a host, so computeBroadcastAddress returns null above 30. Membership still works there: with a mask of 255.255.255.255 only the responder's own address counts as inside.

Parsing is deliberately strict. Splitting with a negative limit keeps trailing empty parts, so a stray final dot makes five parts and is refused. Each part must be one to three ASCII digits and at most 255. An octet written with leading zeros is read as decimal, so 010 means ten. Surrounding spaces are not trimmed; if native code pads its strings, that still has to be checked, but silently accepting odd text seems the worse default.

On the outer class I add isOnSameSubnet, because a caller normally holds the whole reply and the network block may be absent. With no block it answers false. I do not let ret influence the answer: nothing here says which codes mean success, and guessing would mix two separate questions. The test also uses the responder's mask only, since the caller passes just an address. If the local interface has a different mask, the answer reflects the responder's view, and that is the view the reply actually describes.

The package name ends in jni.bind, so native code probably fills these objects by field or setter name. For that reason I leave every existing field and accessor alone and store nothing derived; each answer is worked out from the current strings, so a later setSubMask cannot leave a stale result behind. I also name the derived values compute rather than get, so that a property-based serialiser, if one is used somewhere, does not mistake them for data that belongs in the reply. The work is a few short string splits per call, which does not justify storing results.

Tests should pin the /22 example on both sides of its boundary: 10.0.7.255 is inside and 10.0.8.0 is outside. They should cover a gapped mask, an all-zero mask, a null mask, an octet of 256, a three-part address and a trailing dot, each giving -1, null or false without an exception. A /30 should still yield a broadcast address while a /31 yields null. Finally, a reply with no network block should answer false, and changing the mask after a first call should change the next answer.

@@ -3,6 +3,9 @@
  * nested PwNetCommon with the responder's host address, subnet mask, gateway, host name, MAC and
  * TCP port. The outer toString embeds the nested object's own toString, so one log line shows both
  * levels. It prints null when no network block has been set.
+ *
+ * Beyond carrying the raw strings, the reply can tell whether a local IPv4 address shares the
+ * responder's subnet. That answer is worked out on each call and is never stored.
  */
 package com.pw.sdk.core.jni.bind;
 
@@ -16,9 +19,13 @@
 
     /**
      * Static nested, so it can be created without an outer instance and filled on its own before
-     * being attached.
+     * being attached. The compute methods and containsAddress read hostIp and subMask as IPv4
+     * dotted quads; text that is not one counts as unknown and never raises an exception.
      */
     public static class PwNetCommon {
+        private static final long IPV4_BITS = 0xFFFFFFFFL;
+        private static final long INVALID_ADDRESS = -1L;
+
         private String hostIp;
         private String subMask;
         private String gateWay;
@@ -45,6 +52,19 @@
             return mac;
         }
 
+        /**
+         * Number of leading one bits in the subnet mask, or -1 when the mask is unset, malformed,
+         * all zeros or has gaps between its one bits.
+         */
+        public int computePrefixLength() {
+            long mask = parseIpv4(subMask);
+            long hostBits = IPV4_BITS & ~mask;
+            if (mask <= 0 || (hostBits & (hostBits + 1)) != 0) {
+                return -1;
+            }
+            return Long.bitCount(mask);
+        }
+
         public String getSubMask() {
             return subMask;
         }
@@ -53,6 +73,27 @@
             return tcpPort;
         }
 
+        /**
+         * Broadcast address of the responder's subnet, or null when the host address or mask is
+         * unusable, or when the subnet is too small (prefix 31 or 32) to have one.
+         */
+        public String computeBroadcastAddress() {
+            long network = networkOf(hostIp);
+            if (network == INVALID_ADDRESS || computePrefixLength() > 30) {
+                return null;
+            }
+            return formatIpv4(network | (IPV4_BITS & ~parseIpv4(subMask)));
+        }
+
+        /**
+         * True when the given IPv4 address lies in the responder's subnet, judged by the
+         * responder's own mask. False also when any of the values involved is unusable.
+         */
+        public boolean containsAddress(String address) {
+            long network = networkOf(hostIp);
+            return network != INVALID_ADDRESS && network == networkOf(address);
+        }
+
         public void setGateWay(String gateWay) {
             this.gateWay = gateWay;
         }
@@ -75,6 +116,35 @@
 
         public void setTcpPort(int tcpPort) {
             this.tcpPort = tcpPort;
+        }
+
+        private long networkOf(String address) {
+            long value = parseIpv4(address);
+            if (value == INVALID_ADDRESS || computePrefixLength() < 0) {
+                return INVALID_ADDRESS;
+            }
+            return value & parseIpv4(subMask);
+        }
+
+        private static long parseIpv4(String text) {
+            // The negative limit keeps trailing empty parts, so "1.2.3.4." is refused.
+            String[] parts = text == null ? new String[0] : text.split("\\.", -1);
+            if (parts.length != 4) {
+                return INVALID_ADDRESS;
+            }
+            long value = 0;
+            for (String part : parts) {
+                if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                    return INVALID_ADDRESS;
+                }
+                value = (value << 8) | Integer.parseInt(part);
+            }
+            return value;
+        }
+
+        private static String formatIpv4(long value) {
+            return (value >> 24) + "." + ((value >> 16) & 0xFF) + "." +
+                    ((value >> 8) & 0xFF) + "." + (value & 0xFF);
         }
 
         @Override
@@ -102,6 +172,14 @@
         return sessionID;
     }
 
+    /**
+     * True when the responder's subnet contains the given local IPv4 address. False also when the
+     * reply has no network block or its address or mask is unusable. The return code is ignored.
+     */
+    public boolean isOnSameSubnet(String localIp) {
+        return netCommon != null && netCommon.containsAddress(localIp);
+    }
+
     public void setNetCommon(PwNetCommon netCommon) {
         this.netCommon = netCommon;
     }
